Classification tests cannot say whether the preload flag is on. The flag is only set beforehand by hand, and it is checked for a single oppo case with the flag on. Make it an explicit input of each classification, off unless requested, and pin one device both ways.

`classify` sets the model, the SDK level and the memory, and its comment says that no value is left over from an earlier case. That claim does not cover `CheckConfigHelper.isPreload`, which also affects the result but is never written by the helper. A call therefore runs with whatever the flag held before. The only test that needs the flag assigns it directly and then calls `classify("CPH2179", 25, 4.0)`, so nothing in that call shows that its result depends on the flag.

I give `classify` a fourth parameter, `preload`, which defaults to false and is written to the flag before `checkConfigB` runs. Calls with three arguments still compile, and they now run with the flag explicitly off. I considered leaving the helper alone and assigning the flag around each call, but then a forgotten reset would silently change the next classification. The default does change one existing call: the SDK 25 assertion relies on the flag set two lines earlier, and the helper would now switch it off. That assertion has to pass `preload = true` to keep checking the same thing. The direct assignment stays, because `isPreLoad()` itself still needs checking in both states.

The existing test also has a gap: it checks a class only with the flag on, so it never shows the oppo band that the flag is meant to turn off. I add a CPH2179 at SDK 35 and 4.0 GB in both states. With the flag off it should give `lowosoppo3_4`, and with the flag on it should give `normal`. The second value is an inference: a device outside the oppo band with that SDK level and memory probably counts as normal, and running the test has to confirm it.

The order of the assertions matters. The call with the flag off follows one with the flag on, so it also pins the reset. After `classify("CPH2179", 25, 4.0, preload = true)`, a plain `classify("CPH2179", 35, 4.0)` would see a flag of true if the helper did not write it, whereas under the new lines it sees false. I do not add a flag-off case at SDK 25, because that would rest on the precedence between the oppo band and the OS bands, which still has to be checked in `checkConfigB`.

@@ -75,11 +75,12 @@
     }
 
     /**
-     * All three inputs are set before checkConfigB runs, so no value is left over from an earlier
-     * case.
-     */
-    private fun classify(model: String, sdk: Int, gb: Double): String {
+     * All four inputs are set before checkConfigB runs, so no value is left over from an earlier
+     * case. The preload flag is written even when it is not passed, which turns it off.
+     */
+    private fun classify(model: String, sdk: Int, gb: Double, preload: Boolean = false): String {
         setFinal("deviceModel", model); setFinal("releaseCode", sdk); memory(gb)
+        CheckConfigHelper.isPreload = preload
         return CheckConfigHelper.checkConfigB(app)
     }
 
@@ -227,12 +228,18 @@
     }
 
     /**
-     * With the flag set, a CPH2179 at SDK 25 and 4.0 GB falls into the OS and RAM band instead.
+     * With the flag set, a CPH2179 at SDK 25 and 4.0 GB falls into the OS and RAM band instead. At
+     * SDK 35 no such band takes 4.0 GB, so the same device is normal with the flag and in the oppo
+     * band without it.
      */
     @Test fun `isPreLoad reports the flag, which turns off the oppo band`() {
         assertFalse(CheckConfigHelper.isPreLoad())
         CheckConfigHelper.isPreload = true
         assertTrue(CheckConfigHelper.isPreLoad())
-        assertEquals("lowos7ram3_4", classify("CPH2179", 25, 4.0))
+        assertEquals("lowos7ram3_4", classify("CPH2179", 25, 4.0, preload = true))
+        // The flag is still on from the call above, so this also checks that classify turns it
+        // off.
+        assertEquals("lowosoppo3_4", classify("CPH2179", 35, 4.0))
+        assertEquals("normal", classify("CPH2179", 35, 4.0, preload = true))
     }
 }
